When a page in the shopping screen fails to load, the WebView client reloads it on every reported error, with no limit. A page that keeps failing, for example while offline or when the server is down, reloads forever, and the loading state never settles. Automatic reloads should stop after a small, configurable number of consecutive failures. It should still be possible to keep the old unlimited behaviour.

Today `onReceivedError` does two things unconditionally: it calls `ShoppingActivity.reloadWebView` on `activity.mWvShopping` and then `setPageLoadingAlt(activity, true)`. Nothing counts how often this has happened. If the failing URL fails again, the reload produces another error, and that error triggers another reload. Take a shop URL on a device with no network. Under the present lines the sequence is error, reload, error, reload, and it never ends, with network work and a flickering page the whole time. `onPageFinished` does not interrupt this. It only dismisses the dialog, binds conditionally and resets the activity flag.

I want a cap on consecutive automatic reloads, chosen when the client is built. The activity constructs the client with just itself, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a default of 3. That default is the behaviour change the task asks for. A negative limit means "never stop", which keeps the old behaviour available without a separate switch. When the cap is reached, the client logs through the existing `Logger.d` in the file's own Chinese-message style and skips the reload. I still call `setPageLoadingAlt(activity, true)` on that path. The lines right before it show that `onPageFinished` checks the activity's loading state before binding, so I want whatever that flag does for an error load to stay as it is, not change just because we gave up reloading.

The hard part is deciding when the failures stop being "consecutive". Resetting the counter in `onPageFinished` alone would not work. WebView also calls `onPageFinished` for the load that just failed, so a reset there would clear the count after every error and the cap would never be reached. Instead I track whether the current load failed. `onReceivedError` sets that marker. `onPageFinished` resets the counter only when the marker is clear, and then clears the marker for the next load. A failed load keeps its count, and the first clean finish returns it to zero. That way a user who hits a single transient error later still gets the full set of retries. I considered resetting the counter on new http navigations in `shouldOverrideUrlLoading` instead. That would miss reloads and initial loads, so a successful finish is the better signal.

Two examples with the default of 3. A permanently failing page now reloads after errors one, two and three. On the fourth error it logs "加载失败，停止重试：" plus the URL and stops, where the present code reloads a fourth time and keeps going. A page that fails once and then loads gets one reload. Its clean finish resets the count, so a later failure again gets three tries. With a limit of -1 every error reloads, exactly as now. With a limit of 0 no automatic reload happens at all.

The header comment says every load error reloads the page, and the comment inside `onReceivedError` says the same. Both become false, so I update them. A test should pin down that the limit stops reloads, that a clean `onPageFinished` resets the count while a finish after an error does not, and that a negative limit never stops.

@@ -2,8 +2,9 @@
  * Handles navigation and load state for the shopping activity's WebView. http and https links load
  * inside the WebView, and any other scheme is parsed as an intent URI and started through the
  * system. A finished page dismisses the loading dialog and binds the WebView only while
- * isPageLoading is false, then calls setPageLoading(false). A load error reloads the page and
- * calls setPageLoadingAlt(true).
+ * isPageLoading is false, then calls setPageLoading(false). A load error reloads the page, up to
+ * a configurable number of consecutive failures (negative means unlimited), and calls
+ * setPageLoadingAlt(true). A load that finishes without error resets the failure count.
  */
 package app.shop.web;
 
@@ -24,10 +25,20 @@
 
 public class ShoppingWebViewClient extends WebViewClient {
 
+    public static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+
     public final ShoppingActivity activity;
+    private final int maxErrorReloads;
+    private int errorReloadCount;
+    private boolean lastLoadFailed;
 
     public ShoppingWebViewClient(ShoppingActivity shoppingActivity) {
+        this(shoppingActivity, DEFAULT_MAX_ERROR_RELOADS);
+    }
+
+    public ShoppingWebViewClient(ShoppingActivity shoppingActivity, int maxErrorReloads) {
         this.activity = shoppingActivity;
+        this.maxErrorReloads = maxErrorReloads;
     }
 
     @Override
@@ -66,6 +77,10 @@
             ShoppingActivity.bindWebView(activity, activity.mWvShopping);
         }
         ShoppingActivity.setPageLoading(activity, false);//重置flag
+        if (!lastLoadFailed) {
+            errorReloadCount = 0;
+        }
+        lastLoadFailed = false;
         super.onPageFinished(view, url);
     }
 
@@ -76,10 +91,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-        // Each reported error triggers a reload, and the flag set next is what onPageFinished
+        lastLoadFailed = true;
+        // Each reported error triggers a reload until maxErrorReloads consecutive reloads have
+        // been made (a negative limit never stops), and the flag set next is what onPageFinished
         // checks.
-        ShoppingActivity.reloadWebView(activity, activity.mWvShopping);
+        if (maxErrorReloads < 0 || errorReloadCount < maxErrorReloads) {
+            errorReloadCount++;
+            ShoppingActivity.reloadWebView(activity, activity.mWvShopping);
+        } else {
+            Logger.d("加载失败，停止重试：" + failingUrl);
+        }
         ShoppingActivity.setPageLoadingAlt(activity, true);
     }
 
